The slice tests only pin clamping at the start of a view (a negative start). Nothing checks what happens when a slice asks for more than its parent holds. For a slice of a slice, or a file view over a larger file, an over-long slice could read past the parent into the underlying bytes. Add cases that require slices to stop at their parent's end, in memory and over a file.

Today `sliceClamps` checks two things. `slice(-5, 3)` on a 10-byte view starts at absolute 0 with length 3, and a reversed range gives length 0. The upper bound is never exercised. The other tests always ask for ranges that fit: `slice(2, 6)` of a 10-byte file view, and `slice(5, 15).slice(2, 6)`. A mistake that clamps against the backing array or the file size, instead of the parent view, would pass every current check.

That mistake is easiest to miss in two places. One is a slice of a slice over an array that is longer than the parent. The other is a file view that starts and ends inside a bigger file. In both, the bytes just past the parent's end really exist, so a wrong clamp silently returns extra data instead of failing. The new cases therefore sit where extra bytes are available.

For memory, I use bytes 0..9. `d.slice(7, 15)` should start at absolute 7 with length 3 and stream {7, 8, 9}. The current lines never assert this. Then `d.slice(2, 6)` covers absolute 2..5, and its `slice(1, 100)` must cover 3..5: length 3, bytes {3, 4, 5}. A clamp against the array would instead give 3..9, length 7. The end is exclusive: `slice(-5, 3)` already yields length 3, and `slice(2, 6)` streams four bytes.

For a file, I write bytes 0..19. `new DataSlice(f, 5, 10)` is a 10-byte view over 5..14. The third argument must be a length, since `fileSliceStreams` reads four bytes {7, 8, 9, 10} out of its `slice(2, 6)`, which an end of 10 could not supply. Its `slice(3, 50)` must cover 8..14: length 7, bytes {8, …, 14}. The file still holds 15..19, so reading past the view would be caught. I read it once from the file and again after `DataSlice.loadAll`, because the in-memory path and the streaming path probably compute the end separately. Both must agree.

I add these as two new test methods rather than extending `sliceClamps`. The existing test's array is all zeros, so content checks would be meaningless there, and its assertions stay as they are. The file case follows the setup of `fileSliceStreams` and reuses the `read` helper, so it fits next to the other file test. I deliberately do not assert `getAbsoluteStart` for the nested or file slices. What that value means for those views is not pinned anywhere yet. Length and streamed content are what callers depend on.

@@ -24,6 +24,21 @@
         assertEquals(0, s.getAbsoluteStart());
         assertEquals(3, s.getLength());
         assertEquals(0, d.slice(7, 4).getLength());
+    }
+
+    /** Slice bounds past the end clamp to the parent's end, not the underlying array's. */
+    @Test
+    public void sliceClampsAtEnd() throws IOException {
+        byte[] b = new byte[10];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        DataSlice d = new DataSlice(b);
+        DataSlice s = d.slice(7, 15);
+        assertEquals(7, s.getAbsoluteStart());
+        assertEquals(3, s.getLength());
+        assertArrayEquals(new byte[]{7, 8, 9}, read(s));
+        DataSlice inner = d.slice(2, 6).slice(1, 100);
+        assertEquals(3, inner.getLength());
+        assertArrayEquals(new byte[]{3, 4, 5}, read(inner));
     }
 
     /** A slice of a file view streams just its bytes, from the file and after loadAll from memory, detached too. */
@@ -60,6 +75,21 @@
         assertArrayEquals(inFile, read(s));
     }
 
+    /** Over a file, a slice running past its parent's end stops there, before and after loadAll. */
+    @Test
+    public void fileSliceClampsAtEnd() throws IOException {
+        File f = tmp.newFile();
+        byte[] b = new byte[20];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        Files.write(f.toPath(), b);
+        DataSlice s = new DataSlice(f, 5, 10).slice(3, 50);
+        byte[] want = {8, 9, 10, 11, 12, 13, 14};
+        assertEquals(7, s.getLength());
+        assertArrayEquals(want, read(s));
+        DataSlice.loadAll(Collections.singletonList(s));
+        assertArrayEquals(want, read(s));
+    }
+
     private static byte[] read(DataSlice s) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try (InputStream in = s.openStream()) {
